On the invoice confirmation screen, closing or going back while the application is still being sent drops out at once. The user never learns whether it went through, the form screen is not told to close, and applying again can produce a second invoice. While a submission is running, leaving by the left button, the close button or the back key should first ask whether to leave or keep waiting. The question should disappear once the answer arrives. Further taps on submit during that time should do nothing. With no submission running, everything should behave as today.

The close branch of widgetClick calls finish() unconditionally, for both lin_left and tv_close. The submit branch launches the request in viewModelScope, and everything that tells the user or the form about the outcome happens after ScEcomInvoiceadd returns. Nothing connects the two branches: the screen keeps no record that a request is out, so leaving in the middle looks exactly like leaving before anything was sent.

That matters because of the scope. When the screen finishes and is destroyed for good, its view model is cleared and the coroutine is cancelled with it. The request may already have reached the server by then, yet ExitInvoicingEvent is never posted and no message appears. The form that started this screen with its bundle probably stays open with the same data, which invites a second application for the same money.

I considered simply refusing to close while a request runs. On a slow network that traps the user behind a call whose duration this screen does not control. Moving the request to a scope that outlives the screen would keep the event alive, but it would also need somewhere to show a failure after the screen has gone, which is a much larger change. A question puts the choice with the user and stays inside this class. The platform AlertDialog is enough for it, so no new layout is needed.

The screen therefore has to know that it is submitting. I set a boolean before launch, not inside the coroutine, so it holds from the moment the tap is handled, and I clear it right after dismissProgress(). The flag is only trustworthy with one request at a time: with two running, the first answer would clear it while the second was still out. So a tap on tv_open returns early when the flag is set. That also closes the route to a duplicate application from this screen itself.

Take a tap on tv_open followed by a tap on tv_close before the answer. Today the second tap finishes the screen immediately, and if it is destroyed before a code 0 comes back, the event is never posted. With the change, the second tap shows the question. If code 0 arrives while it is open, the flag is cleared, the question is dismissed, the event is posted and the screen finishes. Two quick taps on tv_open that both reach widgetClick give two calls to ScEcomInvoiceadd today and one afterwards. A tap on tv_close with nothing running still goes straight to finish().

A non-zero code must leave the screen usable. Because the flag is cleared before the code is examined, the user can tap tv_open again, as the comment there already promises, and closing no longer asks anything. If the user chooses to leave, the screen finishes as it does now and the outcome stays unknown, which is why the question says so plainly. Choosing to wait only closes the question, and the request carries on undisturbed.

The back key needs the same treatment, since it bypasses widgetClick. I only divert it while submitting and otherwise hand it to super, so whatever the base class does with back is kept. The question is also a window that belongs to the activity, so it has to be dismissed in onDestroy in case the activity goes away underneath it. One thing still has to be checked on a device: the progress dialog may swallow touches or the first back press, in which case the question appears only once that dialog lets the event through.

A test should hold the view model's answer back, tap submit twice and expect one request, then tap close and expect a dialog and an activity that is not finishing. Releasing code 0 should dismiss the dialog, post the event and finish. A second case should release a non-zero code and check that submit sends again. A third should close without submitting and expect no dialog. The existing Robolectric test already builds this activity from an intent, so it is a natural place for these.

@@ -6,6 +6,7 @@
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -35,22 +36,37 @@
      */
     var info:ScEcomInvoiceaddBody?=null
 
+    /**
+     * 是否正在提交
+     */
+    private var submitting=false
+
+    /**
+     * 提交过程中离开的确认弹窗
+     */
+    private var leaveDialog:AlertDialog?=null
+
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left,
             R.id.tv_close->{
                 //取消
-                finish()
+                leaveScreen()
             }
             // The request runs in viewModelScope, with a progress dialog shown before it and
             // dismissed after it. Code 0 counts as success. Any other code shows result.msg and
-            // leaves both screens open, so the user can tap again.
+            // leaves both screens open, so the user can tap again. A tap while a request is
+            // still running is ignored.
             R.id.tv_open->{
                 //申请开票
+                if (submitting) return
+                submitting=true
                 viewModel.viewModelScope.launch {
                     showProgress()
                     val result = viewModel.ScEcomInvoiceadd(info!!)
                     dismissProgress()
+                    submitting=false
+                    leaveDialog?.dismiss()
                     if (result.code==0){
                         EventBus.getDefault().post(ExitInvoicingEvent())
                         finish()
@@ -62,6 +78,34 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (submitting) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Finishing cancels viewModelScope, so the result of a running request would be lost.
+    // In that case the user is asked first.
+    private fun leaveScreen() {
+        if (!submitting) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing==true) return
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("发票申请正在提交，离开后将看不到提交结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待",null)
+            .show()
+    }
 
     override fun initParms(parms: Bundle?) {
         parms?.let {
